The class comment says a guest or a match not yet started plays nothing, but the guest case only checks that choosing a line opens sign-in. It never checks that the player stays idle. Nothing covers what happens next either: the guest signs in and returns to the same event page. That round trip is the common way a guest ends up watching, and it has no test. The sport page tests should cover both: a guest's choice must not start the stream, and once signed in, choosing the line again on that page plays it.

The guest test opens event "s2", waits until the introduction shows "联赛第2轮 绿队vs红队", and calls `onSelectionTypeClick(0, null)` as a guest. It then asserts that the next started activity is `Login2Activity`. It never asks the player what it is doing. If the page both redirected to sign-in and started the line, as it would if it fired the play request before checking the session, the test would still pass. The class comment promises more than the test checks.

The first test already shows how to prove playback: it takes the `SportLandLayoutVideo` from `R.id.detail_player` and waits for `TestBackend.playing(player, base + "media/s2/live.m3u8")` after line 0 is chosen. For the negative case, a `waitFor` that expects false would be wrong, because absence can't be waited for. Instead I let the main looper run for a second with `idleFor(Duration.ofSeconds(1))`, the same pause the first test uses between lines. Then I assert the player is not on that URL with `assertFalse`, which needs a new static import beside `assertEquals`.

Today, for "s2" with no sign-in, choosing line 0 is checked only for the `Login2Activity` intent. With the sharper check, the same run also requires `TestBackend.playing(livePlayer, base + "media/s2/live.m3u8")` to be false after a second of idle frames. A signed-in run with the same input makes that call true within the `waitFor`, as the first test shows.

I leave the "s3" half of the guest test as it is. It checks the `world_cup_cannot_play_now` toast, and I don't know which stream address a not-yet-started match would have. Asserting false against a guessed URL would pass trivially and prove nothing.

The second gap is the round trip. A guest sent to sign-in usually comes back to the page already open, not to a fresh one. If the page holds on to its guest state, for example by caching the session when it is created, the line still won't play after sign-in. I add a separate test for this. It opens "s2" as a guest, chooses line 0, and asserts the redirect. It then calls `TestBackend.signIn("13800000000")` without reopening the page, chooses line 0 again on the same activity, and waits for `media/s2/live.m3u8` to play. I keep it apart from the existing guest test so that a failure names the round trip rather than being hidden among the guest and not-started checks.

An edge case is whether signing in mid-test reaches an activity that is already running. `TestBackend.signIn` is probably what the page consults when a line is chosen, since the other tests call it before `open` and the page then plays. If the page instead reads the session only at creation, this new test fails. That is exactly the behaviour it is meant to catch, not a flaw in the test.

The lambdas capture `activity`, `player` and the `base` field, all effectively final or fields, as the existing tests already do. The new test uses only helpers the file defines or already calls: `startServer`, `open`, `laidOut`, `find`, `waitFor` and `shadowOf`. No extra imports are needed apart from `assertFalse`.

Finally, I extend the class comment so it also says that a guest who signs in from the page plays the chosen line. The existing sentence about a guest playing nothing stays, and the guest test now actually checks it.

@@ -1,6 +1,7 @@
 package com.android.tvremoteime.ui.play.detail.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitFor;
 
@@ -36,7 +37,7 @@
 /**
  * J12: a sport event's page against the stub server — its introduction and schedule, the chosen
  * line playing, another line, and a schedule item opening its own page; a guest or a match not yet
- * started plays nothing.
+ * started plays nothing, and a guest who signs in from the page then plays the line chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportWatchJobTest {
@@ -88,15 +89,33 @@
     public void aGuestChoosingALineIsSentToSignInAndAMatchNotStartedDoesNotPlay() throws Exception {
         startServer();
         Sport2PlayDetailActivity live = open("s2");
+        SportLandLayoutVideo livePlayer = live.findViewById(R.id.detail_player);
         laidOut(() -> find(live.findViewById(R.id.layout_content), "联赛第2轮 绿队vs红队") != null);
         live.onSelectionTypeClick(0, null);
         assertEquals(Login2Activity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TestBackend.playing(livePlayer, base + "media/s2/live.m3u8"));
 
         TestBackend.signIn("13800000000");
         Sport2PlayDetailActivity later = open("s3");
         laidOut(() -> find(later.findViewById(R.id.layout_content), "联赛第3轮 蓝队vs绿队") != null);
         later.onSelectionTypeClick(0, null);
         assertEquals(later.getString(R.string.world_cup_cannot_play_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestWhoSignsInFromTheEventPlaysTheLineChosenAgain() throws Exception {
+        startServer();
+        Sport2PlayDetailActivity activity = open("s2");
+        SportLandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        laidOut(() -> find(activity.findViewById(R.id.layout_content), "联赛第2轮 绿队vs红队") != null);
+        activity.onSelectionTypeClick(0, null);
+        assertEquals(Login2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // back from signing in, the same page plays the line once it is chosen again
+        TestBackend.signIn("13800000000");
+        activity.onSelectionTypeClick(0, null);
+        waitFor(() -> TestBackend.playing(player, base + "media/s2/live.m3u8"));
     }
 
     // ---- helpers ----
